The chat widget looks the same whether or not the user is logged in. After a logout it keeps showing the last conversation at full strength, with the user's own last message in the right bubble, although no new messages can arrive. Nothing on the home screen says that a login is needed.

While the user is logged out, the right bubble should ask them to log in, their nickname should not appear, and the other party's nickname and message should look faded. The widget should switch as soon as login state changes. Stored messages must survive and return after login.

The header describes a widget that keeps a stream open only while the user is logged in and draws itself from the stored texts. The drawing side never takes the first half of that into account. onUpdateView reads the two messages from the store and puts them in the bubbles, and nothing in those lines asks whether there is a session. A logged-out widget therefore looks exactly like a live one whose partner has gone quiet.

There is a second half to the problem in onEvent. ACTION_LOGIN opens the stream and returns, ACTION_LOGOUT closes it and returns, and neither asks for a redraw. Even if onUpdateView knew about the login state, the home screen would keep the old picture until something else caused an update. After a logout that could take a long time, because the stream that normally brings messages has just been closed. Both branches need a call to notifyWidget, the same request that the class makes after a chat message.

For the right side I want the login prompt in the bubble itself, since that is where the user's own words normally stand. The string please_login is already among the resources, so I can reuse it and add no new text. A tap on that side probably already asks logged-out users to log in, so the prompt and the tap should agree, but that is worth a quick check. The prompt keeps the normal text colour and bold setting, because it is the one thing on the widget the user should act on.

Clearing the store on logout would be the obvious alternative, and I don't want it. The fallbacks "(How are you?)" and "(I'm fine,Thank you.)" would come back, and they look like a conversation too, so the user would still not learn that a login is missing. It would also reach beyond drawing: the chat input dialog writes the user's text under CHAT_RIGHT_CONTENT_KEY, and the screen for picking a chat partner reads CHAT_LEFT_NICK_KEY to show the current choice. Choosing the text at draw time leaves those values alone, and the old conversation is back at the first redraw after login.

The other party's message is still worth showing, only not as something current. I fade its text and the nickname above it by halving the alpha and keeping red, green and blue. A small helper does this for both colours and returns the colour untouched when the user is logged in. Working on the resolved colour means the user's style choice still decides the hue. I leave the bubble backgrounds as they are, because they carry their own configured alpha and fading them as well could make the text hard to read on a busy wallpaper.

The right nickname needs some care. Today one switch, isShowName, sets both nicknames to VISIBLE or GONE, and GONE gives up the space. If I used GONE for the right one on logout while the left one stays, the right bubble could move up and the two sides would probably stop lining up. So when names are switched on and nobody is logged in, the right one becomes INVISIBLE, which keeps its row. When names are switched off, both remain GONE whatever the login state, so turning names off still saves the space.

Take a widget with names on, "See you" stored as the user's message, and a left text colour of 0xFFFFFFFF. The present lines draw "See you" with the nickname above it and opaque white text on the left, both before and after logout. With the new lines the logged-in picture is the same. After logout the right bubble holds the please_login text, the nickname row is empty, and the left text is 0x7FFFFFFF, since 255 / 2 is 127 in integer arithmetic.

A theme colour that is already translucent behaves sensibly too. An alpha of 0x80 becomes 0x40 for the left nickname, so it is still fainter than when logged in, and an alpha of 0 stays 0. The message text starts from a fully opaque colour, so it always ends at 0x7F, which should still be legible.

One assumption sits outside these lines: the login state must already have changed when ACTION_LOGIN or ACTION_LOGOUT arrives, or at least by the time the redraw runs. That is probably how the events are sent, but it should be confirmed, because otherwise the redraw would paint the previous state. I read the state once at the top of onUpdateView, so a single drawing cannot mix the two looks.

A test should pin down the logged-in drawing as unchanged, including the fallback texts with an empty store. For the logged-out case it should check the prompt, the halved alpha, the INVISIBLE right nickname with names on and GONE with names off. It should also check that each of the two events asks for a redraw, that an unknown action does not, and that the stored message is back after a logout and login.

@@ -3,7 +3,8 @@
  * logged in, saves each incoming chat message into the widget's store and then asks for a redraw.
  * The create, resume and login hooks open the stream, and the pause, destroy and logout hooks
  * close it. onUpdateView builds the layout from the stored texts and the style features. The left
- * side shows the other party and the right side shows the user. The EventSource lives in the
+ * side shows the other party and the right side shows the user. While the user is logged out, the
+ * right side shows a login prompt instead and the left side is faded. The EventSource lives in the
  * companion, so all instances share it, and messages go to the store of whichever instance built
  * it.
  */
@@ -203,16 +204,19 @@
     }
 
     /**
-     * Login connects without checking login state again, and logout closes the stream; other
-     * actions are ignored.
+     * Login connects without checking login state again, and logout closes the stream. Both ask
+     * for a redraw, because the widget looks different while logged out; other actions are
+     * ignored.
      */
     override fun onEvent(action: String, bundle: Bundle) {
         if ("ACTION_LOGIN" == action) {
             connectChatSSE()
+            notifyWidget()
             return
         }
         if ("ACTION_LOGOUT" == action) {
             closeChatSSE()
+            notifyWidget()
             return
         }
     }
@@ -235,9 +239,17 @@
 
     override fun onUpdateView(res: WidgetRes): BaseRemoteViews {
         val f = res.style
+        // Read once, so that one drawing never mixes the logged-in and logged-out looks.
+        val loggedIn = BaseApp.instance.isLoggedIn()
         // These fallback texts show until the first online or send message fills the store.
         val leftContent = store.getString(CHAT_LEFT_CONTENT_KEY, "(How are you?)")
-        val rightContent = store.getString(CHAT_RIGHT_CONTENT_KEY, "(I'm fine,Thank you.)")
+        // A logged-out user sees the login prompt in the own bubble; the stored message is kept
+        // and shows again after login.
+        val rightContent = if (loggedIn) {
+            store.getString(CHAT_RIGHT_CONTENT_KEY, "(I'm fine,Thank you.)")
+        } else {
+            context.getString(R.string.please_login)
+        }
         // This color is applied to the right (own) message text, and textColor below to the left
         // one.
         val titleColor = CommTemplateColor3Feature.readColor(
@@ -286,7 +298,7 @@
 
         //左侧文本内容
         binding.leftContent.setText(leftContent, boldText)
-        binding.leftContent.setTextColor(textColor)
+        binding.leftContent.setTextColor(fadeIfLoggedOut(textColor, loggedIn))
         binding.leftContent.setTextSize(textSize)
         val chat_left_nick = store.getString(CHAT_LEFT_NICK_KEY, "大明")
         binding.leftNickText.setText(chat_left_nick)
@@ -310,10 +322,16 @@
         binding.rightHeadImg.setPadding(roundHeadPadding)
 
         // One switch, checked by default, hides or shows both nicknames; GONE also frees their
-        // space.
+        // space. A logged-out user has no nickname to show, but INVISIBLE keeps its row so that
+        // both bubbles stay aligned.
+        val rightNickVisibility = when {
+            !isShowName -> View.GONE
+            loggedIn -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         binding.leftNickText.setVisibility(if (isShowName) View.VISIBLE else View.GONE)
-        binding.leftNickText.setTextColor(res.themeColor)
-        binding.rightNickText.setVisibility(if (isShowName) View.VISIBLE else View.GONE)
+        binding.leftNickText.setTextColor(fadeIfLoggedOut(res.themeColor, loggedIn))
+        binding.rightNickText.setVisibility(rightNickVisibility)
         binding.rightNickText.setTextColor(res.themeColor)
 
         // Binds the default click handling to the root layout before the remote views are
@@ -321,4 +339,20 @@
         ViewClickHelper.bindDefaultClick(binding.parentLayout)
         return binding.remoteViews
     }
+
+    /**
+     * Halves the alpha of a text color while logged out, to mark the text as no longer live; a
+     * logged-in user gets the color unchanged.
+     */
+    private fun fadeIfLoggedOut(color: Int, loggedIn: Boolean): Int {
+        if (loggedIn) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
